The input connection tests leave several outcomes unchecked. In the wrapper test, the refused second commit runs after the first one has already recorded the URI, so it would pass even if the refusal never reached the view. The legacy private command is only exercised when the view consumes the content. Nothing checks that a refusal sends a failure code to the result receiver, or that a command sent without a receiver still commits. Nothing shows that an unrelated command stays away from the view. These cases should be pinned down so regressions in either path show up.

The test class builds an EditText whose receive-content listener records the first clip item's URI into `received` and either consumes the payload or hands it back, depending on `consume`. Both tests then check `received` after a commit. In `committedContentReachesView`, the first commit runs with `consume` true and sets `received` to `URI`. Then `consume` goes false and a second commit is asserted to return false. `received` is never cleared in between, so the earlier `assertEquals(URI, received)` tells us nothing about the second call. If the wrapper returned false without ever asking the view, for example by falling back to `base`, which the field comment says answers false, that test would still pass. The false result is exactly what `base` gives, so the refusal case currently cannot tell the wrapper's answer from the base connection's answer.

The legacy test has a similar blind spot at its end. It sends the action "other" and checks that `base`'s false comes back, but nothing shows that the view's listener was left alone on that path. A wrapper that dispatched every private command to the view and still returned false would not be caught.

The legacy path also covers only the consumed case. The class comment states that handing the payload back makes the commit report false. That is tested through the wrapper but not through `LegacyInputConnection`, where the result travels two ways: the return value of `performPrivateCommand` and the code sent to the `ResultReceiver`. The existing test pins the receiver to 1 for success. The failure code, 0 by the legacy protocol's convention, is never checked. The receiver is also optional in that protocol, and a command without one should still commit. That case is untested as well.

I want a way to count how often the view is actually asked, not just what it last saw. A plain `int calls` field, incremented inside the listener next to the URI recording, answers that directly. I also considered resetting `received` to null before every commit and checking it after. That works for the wrapper refusal, and I do that too, because it makes the URI check honest. But it cannot express "the view was not reached at all" as clearly as a count that stays at 1. The count also catches a wrapper that delivered the same content twice, which a null check would miss.

With the counter in place, the wrapper test goes like this. After the first commit, `received` is `URI` and `calls` is 1. I clear `received`, set `consume` false and commit again. The call must return false, `received` must be `URI` again, and `calls` must be 2. Under the present assertions, a wrapper that never forwarded the second commit gives false and leaves `received` as `URI` from before, so the test passes. With the new checks, `received` would stay null and `calls` would stay 1, and both assertions fail.

For the legacy tests, building the bundle inline three times would be noisy, so I pull it into a static helper that takes the receiver and leaves the receiver key out when given null. The anonymous `ResultReceiver` that writes its code into `result[0]` moves into a second helper. The existing test then reads the same as before, just shorter: `result` still starts at -1, the bundle still carries only the URI, the description and the receiver, and the comment about absent flags and options stays true. Its final check gains `assertEquals(1, calls)` after the "other" command. I extend the comment there to say that this path never reaches the view.

The refusal test sets `consume` false and sends the commit command with a recording receiver. I expect `performPrivateCommand` to return false, `received` to be `URI`, `calls` to be 1, and `result[0]` to go from -1 to 0. The -1 start matters here the same way it does in the existing test: a 0 can only come from the receiver really being called, not from the initial value. The receiver is built with a null handler, so `send` calls `onReceiveResult` on the calling thread and the value is in place when the assertion runs.

The test without a receiver sends a bundle holding only the URI and the description, with `consume` true. It expects true back, `URI` recorded and a single call. `LegacyInputConnection` probably guards the receiver with a null check, as the legacy protocol requires. If it does not, this test surfaces that as a failure rather than hiding it, which is the point of adding it.

Nothing in the production classes changes, and no existing assertion is weakened. Every current check stays, and the new ones only add constraints. The counter is reset naturally because JUnit builds a fresh instance per test, so `calls` starts at 0 in each case without any code in `setUp`. The helpers are static and use only `PREFIX`, `URI` and `PNG`, which are already static constants, so they need no new imports. `Bundle` and `ResultReceiver` are already imported.

What these tests now pin down is that the view is consulted exactly once per commit on both paths and never for unrelated commands. They also pin down that the view's refusal shows up as false in the return value and as 0 at the receiver, and that an absent receiver does not block a commit. Flags and options on the legacy bundle stay out of scope here. The existing comment already states their defaults, and the listener does not record them.

@@ -38,6 +38,8 @@
     EditText view;
     Uri received;
     boolean consume;
+    /** How many times the listener has been asked, so a stale received value cannot pass a check. */
+    int calls;
     /** The editor's own connection, which answers false to both calls that the wrappers take. */
     InputConnection base;
 
@@ -46,9 +48,31 @@
         view = new EditText(RuntimeEnvironment.getApplication());
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
             received = payload.getClip().getItemAt(0).getUri();
+            calls++;
             return consume ? null : payload;
         });
         base = new BaseInputConnection(view, true);
+    }
+
+    /** Builds the legacy commit bundle; a null receiver leaves the receiver key out. */
+    static Bundle commitData(ResultReceiver receiver) {
+        Bundle data = new Bundle();
+        data.putParcelable(PREFIX + "CONTENT_URI", URI);
+        data.putParcelable(PREFIX + "CONTENT_DESCRIPTION", PNG);
+        if (receiver != null) {
+            data.putParcelable(PREFIX + "CONTENT_RESULT_RECEIVER", receiver);
+        }
+        return data;
+    }
+
+    /** A receiver that stores its result code in the first slot of result. */
+    static ResultReceiver recorder(int[] result) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                result[0] = resultCode;
+            }
+        };
     }
 
     @Test
@@ -59,23 +83,20 @@
         consume = true;
         assertTrue(connection.commitContent(new InputContentInfo(URI, PNG), 0, null));
         assertEquals(URI, received);
+        assertEquals(1, calls);
+        // Clear the record so the refusal below has to reach the view again to pass.
+        received = null;
         consume = false;
         assertFalse(connection.commitContent(new InputContentInfo(URI, PNG), 0, null));
+        assertEquals(URI, received);
+        assertEquals(2, calls);
     }
 
     @Test
     public void legacyCommandReachesViewAndReportsResult() {
         // It starts at -1, so the later check for 1 proves the receiver was really called.
         int[] result = {-1};
-        Bundle data = new Bundle();
-        data.putParcelable(PREFIX + "CONTENT_URI", URI);
-        data.putParcelable(PREFIX + "CONTENT_DESCRIPTION", PNG);
-        data.putParcelable(PREFIX + "CONTENT_RESULT_RECEIVER", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                result[0] = resultCode;
-            }
-        });
+        Bundle data = commitData(recorder(result));
         consume = true;
         InputConnection connection = new LegacyInputConnection(base, new ViewContentCommitListener(view));
         // CONTENT_FLAGS and CONTENT_OPTS are absent from the bundle, so the listener receives 0
@@ -84,7 +105,31 @@
         assertEquals(URI, received);
         assertEquals(1, result[0]);
         // Any other action falls through to base, whose false answer comes back unchanged; null
-        // data is never read on that path.
+        // data is never read on that path, and the view is never asked.
         assertFalse(connection.performPrivateCommand("other", null));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void legacyCommandReportsRefusal() {
+        // It starts at -1, so the later check for 0 proves the receiver was really called.
+        int[] result = {-1};
+        consume = false;
+        InputConnection connection = new LegacyInputConnection(base, new ViewContentCommitListener(view));
+        // The view hands the payload back, so both the command and the receiver report failure.
+        assertFalse(connection.performPrivateCommand(PREFIX + "COMMIT_CONTENT", commitData(recorder(result))));
+        assertEquals(URI, received);
+        assertEquals(1, calls);
+        assertEquals(0, result[0]);
+    }
+
+    @Test
+    public void legacyCommandWithoutReceiverStillCommits() {
+        consume = true;
+        InputConnection connection = new LegacyInputConnection(base, new ViewContentCommitListener(view));
+        // The receiver is optional in the legacy protocol; leaving it out must not stop the commit.
+        assertTrue(connection.performPrivateCommand(PREFIX + "COMMIT_CONTENT", commitData(null)));
+        assertEquals(URI, received);
+        assertEquals(1, calls);
     }
 }
